The markets view does not cope with incomplete data from the model. If the market list is null, the update entry is never added to the market combo, so the user cannot ask for the list again. A null trade list leaves the trades table emptied by a bare exception on the event thread. A null entry in the trade list, or a trade without a datetime, makes the table throw on every repaint. A null contract list goes straight into the contract combo. The view should show what it can, keep the update entry, and log clearly what it left out.

All three setters that receive data from the model do their work inside an invokeLater runnable. Any exception they raise therefore goes to the event dispatch thread's default handler. It carries no hint of which list was being loaded, and it leaves the component half updated.

The worst case is setMarkets. The runnable clears the combo, adds the blank MARKETS item and then loops over the list. Only after the loop does it add ACTUALIZAR, the entry the controller treats as "reload the market list". With a null list the loop throws right after the blank item goes in. The combo ends up holding only "", and the one control that could recover is gone until the view is rebuilt. I want the loop inside a try, with null logged as a warning and skipped, and ACTUALIZAR added in a finally block. Any runtime failure while filling the combo is then logged with context, and the update entry is always offered. With markets = null, today the combo holds [""] and an uncaught NullPointerException is thrown. Afterwards it holds ["", update entry] and a warning is logged.

setTrades has three weaknesses. First, it casts table.getModel() to TradesTableModel without checking. The table is exposed through getTable, and the configurator works on it after the view is built, so an instanceof test with a logged error is better than a ClassCastException with no context. Second, it clears the model and then calls add(trades). With a null list, the for-each inside add throws after the old rows are already gone. I treat null as "no trades", leave the table empty and log a warning. Third, a null element in the list is stored as a row. From then on, getValueAt dereferences it for every visible cell on every repaint. For [t1, null, t2], today the table has three rows and row 1 throws NullPointerException whenever it is painted. Afterwards the table has two rows and one warning says one empty entry was ignored.

The datetime column has the same kind of fault. getValueAt passes getDatetime() straight to the SimpleDateFormat, which throws when the value is null, again once per repaint. Here I keep the trade, because contract, price and size are still useful. The time cell returns null and shows empty, which the row sorter handles as an ordinary null value. I do not log from getValueAt, because it runs for every cell paint. Instead setTrades counts trades without a datetime while it filters the list, and logs that count once when the list arrives. The new comment on case 1 says so.

I hold the datetime in an Object local both in getValueAt and in the counting loop. That keeps the null test independent of the exact type Trade declares for it. The formatter call then goes through DateFormat's Object overload, which formats a Date exactly as before. For a trade whose datetime is set, the cell text is unchanged.

setContracts only needs the null case. A null list becomes an empty list passed to setValues, with a warning, which matches what cleanView already does to empty the combo. Passing null through would leave the behaviour up to SearchCombo, which probably does not expect it.

I considered validating in the model before it calls the view. But the view is the part that breaks, the setters form its public surface, and the model is only one caller. Handling it here protects any caller. Valid input behaves exactly as before. Markets [A, B] still give "", A, B and the update entry. A non-null trade list with no null entries and all datetimes set still clears the table and adds every trade in order, firing one insert event per row.

The old comment in setTrades, which said the cast relies on createTable, is now false, and I reword it. The comment about clearing first still holds, so I keep it next to the clear call.

Tests should pin down the following. After setMarkets(null) and draining the event queue, the combo holds two items and the last one is ACTUALIZAR. After setTrades(null) the row count is 0. After setTrades with [t1, null, t2] the row count is 2. getValueAt on column 1 for a trade with a null datetime returns null rather than throwing.

@@ -140,7 +140,10 @@
 				value = data.get(rowIndex).getContract();
 				break;
 			case 1:
-				value = formatter.format(data.get(rowIndex).getDatetime());
+				// A trade without a datetime shows an empty cell instead of failing on every
+				// repaint; setTrades reports such trades once when they arrive.
+				Object datetime = data.get(rowIndex).getDatetime();
+				value = datetime == null ? null : formatter.format(datetime);
 				break;
 			case 2:
 				value = data.get(rowIndex).getPrice();
@@ -341,10 +344,20 @@
 			public void run() {
 				marketCombo.removeAllItems();
 				marketCombo.addItem(MarketComboBox.MARKETS);
-				for (String name : markets) {
-					marketCombo.addItem(name);
-				}
-				marketCombo.addItem( marketCombo.ACTUALIZAR );
+				try {
+					if (markets == null) {
+						log.warn("No market list received; only the update entry is offered");
+					} else {
+						for (String name : markets) {
+							marketCombo.addItem(name);
+						}
+					}
+				} catch (RuntimeException e) {
+					log.error("Could not load the market list into the market combo", e);
+				} finally {
+					// The update entry is always added so the user can ask for the list again.
+					marketCombo.addItem( marketCombo.ACTUALIZAR );
+				}
 			};
 		});
 	}
@@ -354,6 +367,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (products == null) {
+					log.warn("No contract list received; the contract combo is emptied");
+					contractCombo.setValues(Collections.<String>emptyList());
+					return;
+				}
 				contractCombo.setValues(products);
 			};
 		});
@@ -364,11 +382,39 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// The cast relies on createTable having installed a TradesTableModel; clearing
-				// first makes the new list replace the old rows instead of adding to them.
-				TradesTableModel tableModel = (TradesTableModel) table.getModel();
+				// createTable installs a TradesTableModel; anything else is reported instead of
+				// failing with a ClassCastException on the event dispatch thread.
+				TableModel currentModel = table.getModel();
+				if (!(currentModel instanceof TradesTableModel)) {
+					log.error("Cannot show trades: unexpected table model " + currentModel.getClass().getName());
+					return;
+				}
+				// Clearing first makes the new list replace the old rows instead of adding to them.
+				TradesTableModel tableModel = (TradesTableModel) currentModel;
 				tableModel.clear();
-				tableModel.add(trades); 
+				if (trades == null) {
+					log.warn("No trade list received; the trades table is left empty");
+					return;
+				}
+				List<Trade> valid = new ArrayList<Trade>(trades.size());
+				int withoutDatetime = 0;
+				for (Trade trade : trades) {
+					if (trade == null) {
+						continue;
+					}
+					Object datetime = trade.getDatetime();
+					if (datetime == null) {
+						withoutDatetime++;
+					}
+					valid.add(trade);
+				}
+				if (valid.size() < trades.size()) {
+					log.warn("Ignored " + (trades.size() - valid.size()) + " empty entries in the trade list");
+				}
+				if (withoutDatetime > 0) {
+					log.warn(withoutDatetime + " trades have no datetime; their time cell is left empty");
+				}
+				tableModel.add(valid);
 			};
 		});
 	}
